On the entry list screen, additions, edits and deletions are only stored when the submit button is pressed. Leaving by the left icon in the header closes the screen at once, and whatever was changed is lost without a word. The system back key should be covered as well. When the list differs from what it was on opening, leaving should first ask whether to save, discard or stay. Saving from there must have the same effect as submitting, including the result handed back. Leaving an unchanged list should stay as immediate as it is now.

The only place where the list is written is the listener on nbSubmit: it caches the serialised adapter.list under "cachess_$dwId", sets RESULT_OK and finishes. The left icon's listener is a bare finish(). So a user who has just put together several entries and taps that icon loses them all, with nothing on the screen to say that they were never stored. The system back key has no handling of its own in the code I am touching, so it probably ends the same way.

Take an entry list opened for dwId 7 that starts empty. The user adds one entry and taps the left icon. Today finish() runs, "cachess_7" keeps whatever it held before, and the entry is gone. With the new behaviour the same tap finds that the list has changed and brings up a question. Choosing to save writes the one-entry list under "cachess_7" and returns RESULT_OK. Choosing to discard closes the screen just as the icon does now, and cancelling leaves the user on the list with the entry still there.

The second input that matters is the same screen opened and left untouched. There the serialised list equals the one recorded on opening, the check is false, and the icon's listener goes straight to finish(). Nothing new appears for people who only came to look, which is important because a question on every exit would quickly be dismissed without being read.

To know whether something changed I could set a flag in each callback that touches the list. I prefer to compare content. A flag has to be remembered in every present and future place that alters an entry, and it stays raised when a user adds an entry and then deletes it again. It would also miss a bean that the entry dialog modifies directly without reporting back, which may or may not happen there. Comparing the serialised list with a recorded baseline covers all of these, and JsonHelper.toJSONString is already what submit uses to produce the stored form.

The baseline has to be taken from adapter.list, serialised by the same helper, and not from the raw cached text. Text written by an earlier version of the bean could differ in field order or in omitted fields while describing the same entries, and then an untouched list would look changed. I therefore record it after the loading block that ends with updateList(), and outside that block, so that it is also set when loading is skipped.

That last point concerns dwId 0. A missing extra gives 0, loading is skipped, and submit still caches under "cachess_0". I do not want to alter that here. With the baseline taken outside the condition, a list opened without an id is compared like any other, and saving from the question uses the same key that submit uses. Whether a list without an id should be storable at all is a different question.

Saving from the question must not become a second version of submit. I move the three statements of the submit listener into one private function, and both the button and the question call it. The key, the stored format and RESULT_OK then cannot drift apart between the two routes. KctbAct opens this screen through an Intent, so it should not matter to it which of the two routes the user took. The function needs the id, which is a local value in onCreate today, so dwId becomes a private property assigned on the same line as before.

The two ways out differ slightly when there is nothing to save. The left icon keeps its finish(), while onBackPressed hands over to super, so whatever the base activity does for the back key still happens. Only when the list has changed do both go to the same question. Discarding calls finish() without setting a result, which is what leaving by the icon gives the caller today.

For the question itself the platform's AlertDialog with three buttons is enough, and it needs no new layout. It can be cancelled by default, so pressing back while it is open merely closes it and the user stays on the list, the same as the cancel button. Cancel takes its label from android.R.string.cancel. The message and the other two labels are literals in the activity, because this work is confined to it. They would be better as string resources if the app is translated.

Comparison by content includes order, and I think that is right. Deleting the first of two different entries and adding it again places it last, the stored text would differ, and so the question appears. Adding an entry and deleting it straight away restores the recorded text, and the screen closes at once. Serialising on exit costs no more than submit already does for the same list.

A test should pin down four cases: an untouched list closes at once from both the icon and the back key; after an addition both bring up the question and the activity is not finishing; saving from it leaves the same cached value and result as nbSubmit; discarding leaves the cached value alone. An addition followed by its deletion is worth a fifth case, since it separates comparing content from raising a flag. The file's opening comment also needs a sentence about the question, because it describes submit as the only way the list gets written.

@@ -2,12 +2,15 @@
  * Edits a list of SskcBean entries stored per dwId. On start it loads the JSON cached under
  * "cachess_<dwId>" into the SsAdapter. AddSsDlg adds or edits entries through its dismiss
  * callbacks, and SsAdapter's delete callback removes them. The submit button writes the whole list
- * back under the same key and returns RESULT_OK. updateList switches between the list and the
- * empty view after changes in size.
+ * back under the same key and returns RESULT_OK. Leaving by the left icon or the back key while
+ * the list has unsaved changes first asks whether to save them, discard them or stay; saving
+ * there does the same as the submit button. updateList switches between the list and the empty
+ * view after changes in size.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,16 +30,27 @@
 class AddSsAct : BaseActivity(), AddSsDlg.DismissListener, SsAdapter.DeleteListener {
     lateinit var ssDlg: AddSsDlg
     lateinit var adapter: SsAdapter
+    private var dwId = 0L
+
+    // The list as it was on opening, in the form that submit would store. It is compared with the
+    // current list to find out whether leaving would lose anything.
+    private var openedJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_ss)
         // A missing extra gives 0, which skips loading, though submit still caches under
         // "cachess_0".
-        val dwId = intent.getLongExtra("data", 0)
+        dwId = intent.getLongExtra("data", 0)
 
         findViewById<ActionBarView>(R.id.ab_head).iv_left
-                .setOnClickListener { finish() }
+                .setOnClickListener {
+                    if (hasUnsavedChanges()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
+                }
         findViewById<ActionBarView>(R.id.ab_head).tv_right
                 .setOnClickListener { ssDlg.show() }
         ssDlg = AddSsDlg(this).apply { setListener(this@AddSsAct) }
@@ -58,11 +72,10 @@
             }
             updateList()
         }
-        findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener {
-            CacheUtil.cacheValue("cachess_$dwId", JsonHelper.toJSONString(adapter.list))
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // Taken from the loaded list and not from the cached text, which may be formatted
+        // differently for the same entries.
+        openedJson = JsonHelper.toJSONString(adapter.list)
+        findViewById<NormalButton>(R.id.nbSubmit).setOnClickListener { saveAndFinish() }
     }
 
     override fun onDelete(bean: SskcBean) {
@@ -90,6 +103,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return JsonHelper.toJSONString(adapter.list) != openedJson
+    }
+
+    private fun confirmLeave() {
+        // Cancelling the dialog in any way keeps the user on the list.
+        AlertDialog.Builder(this)
+                .setMessage("The list has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+                .setNeutralButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        CacheUtil.cacheValue("cachess_$dwId", JsonHelper.toJSONString(adapter.list))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     fun updateList() {
         if (adapter.list.size == 0) {
             findViewById<ListView>(R.id.list).visibility = View.GONE
